After one initMolImport, readMol keeps returning true and readDocument keeps returning a document for the same molecule, so a caller reading until no data is left never finishes. Each loaded record should be delivered once, through either method, then report no data until the next initMolImport.

Both read methods decide whether there is data by testing nextMolecule against null, but neither ever resets that field. The comment in readMol says as much: every call copies the same molecule until the next initMolImport. The return values exist to signal the end of data, yet once a record is set up that signal can never come. A loop that runs while readMol returns true spins forever, and a collector of documents gathers the same one over and over.

I want delivery itself to use up the record, so a successful read sets nextMolecule back to null. A separate boolean for "already read" would also work, but it would be a second piece of state to keep in step with the field, and it would hold on to a molecule nobody needs any more. The existing null tests already mean "no data", so clearing the field fits them. The log messages still need the molecule's name, so each method keeps it in a local variable.

The order matters in readMol. The cast to RgMolecule or the copy can throw, and then nothing has been delivered. I clear the field only after the copy returns, so a caller that passed an unsuitable target can still retry with a proper one, as it can now. readDocument likewise gives the molecule up only once the document is in hand. Since both methods share the field, reading the document also uses up the record for readMol, and the reverse. Callers probably use one or the other per record, but that still has to be checked.

Take one record set up once. Today three readMol calls give true, true, true; afterwards they give true, false, false. Two readDocument calls give a document both times today, and a document then null afterwards. A test should pin both sequences, the mixed order, a retry after a failed cast, and that a fresh initMolImport makes data available again. The class comment has to describe the single delivery too.

@@ -1,8 +1,8 @@
 /*
  * Hands out a molecule that the D2S record reader has already loaded. initMolImport takes it from
- * the record and tags it with the source name. readDocument and readMol then return it, and report
- * no data until initMolImport has run. createMol supplies an RgMolecule, because readMol casts its
- * target to that type.
+ * the record and tags it with the source name. The first successful readDocument or readMol call
+ * returns it, and both then report no data until initMolImport runs again. createMol supplies an
+ * RgMolecule, because readMol casts its target to that type.
  */
 package beldetia.marvin.io.formats.d2s;
 
@@ -43,28 +43,32 @@
 
     @Override
     public MDocument readDocument(MDocument doc) throws IOException {
-        if (nextMolecule == null) {
+        Molecule mol = nextMolecule;
+        if (mol == null) {
             return null;
         }
-        MDocument res = nextMolecule.getDocument();
+        MDocument res = mol.getDocument();
         // If the molecule belongs to no document, a new document is built around it.
         if (res == null) {
-            res = new MDocument(nextMolecule);
+            res = new MDocument(mol);
         }
+        // The record is used up now, the next read reports no data.
+        nextMolecule = null;
         if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("Returning document (name=" + nextMolecule.getName() + ")");
+            logger.finest("Returning document (name=" + mol.getName() + ")");
         }
         return res;
     }
 
     @Override
     public boolean readMol(Molecule m) throws MolFormatException, IOException {
-        // nextMolecule is not cleared here, so each call copies the same molecule until the next
-        // initMolImport.
-        if(nextMolecule != null) {
-            copy(nextMolecule, (RgMolecule)m);
+        Molecule mol = nextMolecule;
+        if(mol != null) {
+            copy(mol, (RgMolecule)m);
+            // Cleared only after the copy, so a read that failed can be tried again.
+            nextMolecule = null;
             if (logger.isLoggable(Level.FINEST)) {
-                logger.finest("Returning molecule (name=" + nextMolecule.getName() + ")");
+                logger.finest("Returning molecule (name=" + mol.getName() + ")");
             }
             return true;
         } else {
